In the points dialog list, an unfinished entry shows a coloured action button, but only the text on it reacts to a tap. The rest of the button does nothing and looks broken. The whole button should respond like its text, while finished entries stay inert.

The action area of a row is made of two views. The status background goes on btnShare, while the text, the click listener and the clickable flag all go on tvShareCourse. What the user sees as a button is therefore btnShare, yet nothing in the binding makes that view respond. Any part of the background that the text does not cover is dead. How large that part is depends on the row layout, but a label inside a drawn button probably has some space around it.

I keep the label's listener as it is and give btnShare a listener that forwards to the label through callOnClick. That leaves one place that checks clickListener and reads item.subType. Moving the listener to btnShare alone would also be possible, but then label taps would rely on how the two views are nested. With both handled, a tap lands on one view and is reported once. I choose callOnClick over performClick because the button has already given its own click feedback, and the label should not repeat it.

Setting a listener makes a view clickable, so btnShare needs the same reset that tvShareCourse already gets, after both listeners are attached. Otherwise a finished entry would start reporting taps through its grey button. The reset runs on every bind of an entry whose bonusPoint is above zero, so a reused row that is shown follows the status of its new entry. The dialog passes handleItemClick as the listener, and it keeps receiving the same subType.

Take an entry with status 0 and subType "a". Today a tap on the text calls onSubTypeClick("a"), and a tap on the background beside it does nothing here; afterwards both call it once with "a". With status 1, neither place reports anything, before or after. A test should pin down both taps for status 0, both for a finished entry, and a row rebound from unfinished to finished. If the list also has a row-level click handler, it still has to be checked that it does not rely on taps on an active button.

@@ -2,8 +2,8 @@
  * Binds each entry of a points dialog list into one row, built from the layout passed to the base
  * adapter in the constructor. Entries whose bonusPoint is zero or below are collapsed to zero
  * height. Other rows show title, logo and tips, plus an action label whose text, background,
- * colour and clickability depend on the entry's status and on shareType. A tap on the label hands
- * the entry's subType to the listener.
+ * colour and clickability depend on the entry's status and on shareType. A tap on the label or
+ * anywhere on its button hands the entry's subType to the listener.
  */
 package com.huawei.android.klt.compre.points.adapter;
 
@@ -56,8 +56,9 @@
             helper.setText(HostViewIds.tvTitle, item.title);
             helper.setImageResource(HostViewIds.ivLogo, item.image);
             helper.setText(HostViewIds.tvTips, item.tips);
-            // Status 0 gives a clickable blue label with the "to share" or "to learn" text; any
-            // other status gives a grey, non-clickable label with the "shared" or "learned" text.
+            // Status 0 gives a clickable button and blue label with the "to share" or "to learn"
+            // text; any other status gives a non-clickable button and grey label with the "shared"
+            // or "learned" text.
             if (item.status == 0) {
                 helper.getView(HostViewIds.tvShareCourse).setClickable(true);
                 helper.setBackgroundResource(HostViewIds.btnShare, DrawableRes2.host_btn_bg_intearal_learn);
@@ -70,15 +71,18 @@
                 helper.setTextColor(HostViewIds.tvShareCourse, Color.parseColor("#FF999999"));
             }
             // The listener is attached on every bind and captures the current item, so a reused
-            // row reports the subType of the entry it now shows.
+            // row reports the subType of the entry it now shows. The button that carries the
+            // background forwards its taps to the label, so its whole area responds.
             helper.getView(HostViewIds.tvShareCourse).setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.onSubTypeClick(item.subType);
                 }
             });
-            // Must follow setOnClickListener, because View.setOnClickListener makes the view
-            // clickable again; this restores non-clickable for finished entries.
+            helper.getView(HostViewIds.btnShare).setOnClickListener(v -> helper.getView(HostViewIds.tvShareCourse).callOnClick());
+            // Must follow both setOnClickListener calls, because View.setOnClickListener makes a
+            // view clickable again; this restores non-clickable for finished entries.
             helper.getView(HostViewIds.tvShareCourse).setClickable(item.status == 0);
+            helper.getView(HostViewIds.btnShare).setClickable(item.status == 0);
         }
     }
 
